When a report stops because there is no network, the unsent journal entries stay queued, but nothing tries to send them again. They wait until some later writeLog reaches the automatic threshold or a caller happens to call reportNow. On a device that stays quiet after a network drop, impression, click and duration events can sit in memory for a long time, or be lost with the process. I would like an opt-in way to have a stopped report retried on its own after a chosen delay. The wait should grow after repeated failures, up to a cap, so that an offline device is not kept busy. With the option unset, behaviour should stay exactly as it is today.

Today `report()` takes a snapshot of the queue under the queue lock and empties it. It then sends each entry whose `toJsonObject()` is not null through `api.uploadEvent(...).execute()`. On an `IOException` it logs "report stopped, no network", puts the rest of the batch back at the front with `requeue`, and returns. A refused response is only logged with `L.w`, and the loop goes on. After that return nothing is scheduled. The requeued entries sit there until a caller calls `reportNow`, or until `writeLog` pushes the queue size to `AUTO_REPORT_SIZE` (20) or more.

That is the gap. The callers mostly write one entry and call `reportNow(0)` right away: notification impressions, schema clicks, use duration. If that one report hits a dead network, the entry is only retried when the next such event happens. That may be much later. `SyncHelper` writes media upload errors without calling `reportNow`, so those wait for the threshold. The class comment promises "stay queued, in order, for the next report", and that is true, but there may be no next report for a long time.

I want a retry that the owner of the manager switches on, not a new default. The tests probably build a `JournalManager` against a fake api and wait for the queue to settle at sizes like `MAX_QUEUE_SIZE` or `AUTO_REPORT_SIZE` after failures. A retry that fires by itself could drain or reorder what they check. So I add a public `setRetryDelay(long delayMillis)`. The default of 0 means no retry, which is the current behaviour. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly treated as 0.

One option the code suggests is simply calling `reportNow(retryDelayMillis)` from the catch block. That is close, but it has two faults. First, every failed report would add another timer, so several reports failing close together would pile up retries that all wake at once. Second, a fixed delay keeps hitting a network that is down for hours at the same pace. Instead I keep a `retryPending` flag, so at most one retry waits at a time. I also keep a `nextRetryDelayMillis` that doubles after each scheduled retry and is capped by a new `MAX_RETRY_DELAY_MILLIS` of thirty minutes. A report that runs to the end of its loop without a network failure resets the next delay back to the configured base.

These retry fields get their own `retryLock` rather than sharing `reportLock`. The catch block runs inside `synchronized (reportLock)`, so `scheduleRetry` will take `retryLock` while holding `reportLock`. The timer's tick clears `retryPending` under `retryLock` alone and releases it before calling `report()`, which then takes `reportLock`. `setRetryDelay` and the reset helper only take `retryLock`. No path takes `reportLock` while holding `retryLock`, so the order is always the same and cannot deadlock. The actual wait runs on `Schedulers.io()` through `Observable.timer`, just like `reportNow`, with the same `Throwable::printStackTrace` error handler.

There is one race to think through. The retry's tick clears `retryPending` and then waits for `reportLock`, while another report is failing and sees the flag clear. That failing report schedules a second retry, and the first one then runs `report()`. If that run also fails, it finds `retryPending` true and schedules nothing. So at worst two retries overlap briefly, never an unbounded number. A retry that finds the queue already emptied by someone else just runs an empty loop. It counts as a finished report and resets the backoff, which is correct because the network evidently worked.

Doubling needs care with large values. A caller could pass something near `Long.MAX_VALUE`, and `delay * 2` would overflow to a negative delay. So the step is: if the delay is already above half the cap, the next delay becomes the larger of itself and the cap; otherwise it doubles. A base above the cap therefore stays at its own value rather than being cut down. A base below the cap climbs to the cap and stays there.

A worked example with `setRetryDelay(10_000)`. Today a report that fails leaves its entries queued and schedules nothing. With the new lines, the first failure schedules a retry in 10 000 ms and sets the next delay to 20 000. Further consecutive failures wait 20 000, 40 000 and so on up to 1 280 000. After 1 280 000, which is above 900 000 (half of 1 800 000), the next delay becomes 1 800 000 and stays there. As soon as one report gets through its whole batch, the next failure waits 10 000 ms again. With the default of 0, `scheduleRetry` returns at once, and the result is identical to today: the entries stay queued and nothing is scheduled.

The new step in the catch block goes after `requeue` and before `return`. The entries are back in the queue before any retry can possibly run, so the retry sees them in their original order. Resetting the backoff happens after the `for` loop, still inside `reportLock`. A refused entry (`!response.isSuccessful()`) does not count as a network failure. It is dropped as before and does not stop the reset, because the server answered.

Nothing public changes shape. The constructor, `writeLog`, `reportNow` and `report` keep their signatures and, with the option unset, their behaviour. `MAX_QUEUE_SIZE` and `AUTO_REPORT_SIZE` keep their values. The new constant is package-private like those two, so a test can refer to it. The class comment has to change, because "stay queued ... for the next report" should now mention the optional retry and its growing wait.

A test should pin down several things, using the same fake api the existing tests probably use. First, with no retry delay set, a failing upload leaves the entries queued and nothing is sent later. Second, with a small delay, entries requeued after an `IOException` are sent again without any further `writeLog` or `reportNow` call, in their original order. Third, several failures in a row produce one pending retry, not one per failure. Fourth, `setRetryDelay(-1)` throws. Fifth, a successful report brings the wait back to the base; this may need the test to count uploads over time rather than read the private delay.

Whoever builds the manager in `App` can then opt in, but I leave that wiring as a separate decision.

@@ -26,19 +26,43 @@
  * Collects journal entries (the "journal_model" bean) and reports them, one POST
  * /application/event each, when asked to or once enough have gathered. Entries that could not be
  * sent for lack of network stay queued, in order, for the next report; an entry the server refuses
- * is dropped. The queue keeps at most MAX_QUEUE_SIZE entries, dropping the oldest.
+ * is dropped. If a retry delay is set, a report stopped for lack of network is tried again by itself
+ * after that delay, the wait doubling after each further failure up to MAX_RETRY_DELAY_MILLIS and
+ * going back to the set delay once a report gets through. The queue keeps at most MAX_QUEUE_SIZE
+ * entries, dropping the oldest.
  */
 public class JournalManager extends AbsBean {
     private static final String TAG = "EPG_JournalManager";
     static final int MAX_QUEUE_SIZE = 200;
     static final int AUTO_REPORT_SIZE = 20;
+    static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final Api api;
     private final LinkedList<Journal> queue = new LinkedList<>();
     private final Object reportLock = new Object();
+    private final Object retryLock = new Object();
+    // The three below are guarded by retryLock.
+    private long retryDelayMillis = 0;
+    private long nextRetryDelayMillis = 0;
+    private boolean retryPending = false;
 
     public JournalManager(@NonNull Api api) {
         this.api = api;
+    }
+
+    /**
+     * Makes a report stopped for lack of network try again by itself after delayMillis, doubling
+     * the wait after each further failure up to MAX_RETRY_DELAY_MILLIS. 0, the default, leaves
+     * unsent entries waiting for the next writeLog or reportNow.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        synchronized (retryLock) {
+            retryDelayMillis = delayMillis;
+            nextRetryDelayMillis = delayMillis;
+        }
     }
 
     public void writeLog(@NonNull Journal journal) {
@@ -88,9 +112,11 @@
                 } catch (IOException e) {
                     L.w(TAG, "report stopped, no network: " + e);
                     requeue(batch.subList(i, batch.size()));
+                    scheduleRetry();
                     return;
                 }
             }
+            resetRetryDelay();
         }
     }
 
@@ -102,4 +128,31 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        long delay;
+        synchronized (retryLock) {
+            if (retryDelayMillis <= 0 || retryPending) {
+                return;
+            }
+            retryPending = true;
+            delay = nextRetryDelayMillis;
+            nextRetryDelayMillis = delay > MAX_RETRY_DELAY_MILLIS / 2
+                    ? Math.max(delay, MAX_RETRY_DELAY_MILLIS)
+                    : delay * 2;
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    synchronized (retryLock) {
+                        retryPending = false;
+                    }
+                    report();
+                }, Throwable::printStackTrace);
+    }
+
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            nextRetryDelayMillis = retryDelayMillis;
+        }
+    }
 }
